POST requests can only carry a body that is already a complete String, which is then encoded as text. Binary content such as an image or a compressed log cannot go through that unharmed, and a large payload has to sit in memory in full. Callers should be able to post raw bytes from a source of known size, with the usual timeouts and header handling, without loading everything first. If the source does not match the announced size, the call must fail with an IOException. The caller keeps ownership of the source. Existing GET and text POST calls must behave as they do today.

The only method here that sends a body today is createPostConnectionWithBody, whose third parameter is a String. The comment beside the write says the body is encoded with the platform's default charset. That suits form parameters and other text, and HttpDataHelper uses it that way with the contents of a string buffer. It does not suit bytes that are not text, and it forces the whole payload to exist as a String before the connection is even created.

The binary problem is easy to show. Take the four bytes FF D8 FF E0, the usual start of a JPEG file. To pass them through the String parameter a caller has to decode them first. Decoded as UTF-8, none of the four is valid, so each becomes the replacement character U+FFFD. If the platform charset is UTF-8, each of those goes out as EF BF BD, so the server receives twelve bytes instead of four and the original content is gone. With a byte path the same input sends exactly FF D8 FF E0 with a declared length of 4.

A caller could work around this with Base64, but that grows the payload by a third and needs a server that expects it. Another route is to call createPostConnection and write to the stream by hand. That works, but every uploader then repeats the header loop, the copy loop and the cleanup after a failure. The class already takes on sending a text body so that its callers only have to read the response, and a byte body deserves the same treatment.

For the new method I take an InputStream and a length rather than a byte array. An array would solve the charset problem but not the memory one. Even with an InputStream, HttpURLConnection collects the output in memory by default so that it can work out Content-Length, so copying in small pieces is not enough on its own. setFixedLengthStreamingMode removes that buffering, and it has to be called before the output stream is opened. Chunked mode would avoid needing a length, but some servers do not accept chunked requests, and a caller with a file knows its size anyway.

I use the int form of the fixed length call. The long form arrived later on Android, and I do not know the lowest platform version this program supports, so the older signature is the safe choice. It caps one upload at just under 2 GiB, which is ample for this use. A negative length is rejected by setFixedLengthStreamingMode itself with an IllegalArgumentException, before anything is opened, and I see no reason to wrap that.

The fixed length also gives a useful check. If the caller announces 10 bytes and the source yields 7, closing the output stream throws an IOException, because the request is incomplete. If the source yields 12, the write that passes the limit throws. I want both to reach the caller, so I write straight to the OutputStream and do not put a PrintWriter in between, since a PrintWriter records I/O errors instead of throwing them. When the copy fails for any of these reasons, or because reading the source fails, the method disconnects and rethrows, since the caller never receives the connection and could not release it.

Streaming has one cost that callers need to know. The body is not kept, so HttpURLConnection cannot replay it after a redirect or an authentication challenge, and reading the response then fails with an HttpRetryException. The Javadoc has to say so. The text variant is not switched to streaming, so its handling of such responses stays as it is. The Javadoc should also mention Content-Type, because HttpURLConnection labels a POST as form data when no type is given, which is wrong for an image.

The header loop is currently written out twice, once for GET and once for POST with a body. A third copy would be one too many, so I move it into a private applyHeaders and let all three methods use it. The conditions stay the same: a null or empty map adds nothing, and caller headers go on after the defaults, so a caller's Connection header still replaces close. The comment stating that rule moves along with the loop. AdHttpHelper and HttpDataHelper call the existing methods with the same arguments, and those signatures do not change.

Ownership of the source stays with the caller. The method reads it to the end but does not close it, because the caller opened it and may have its own cleanup around it. The copy uses an 8 KiB buffer. A 20000-byte source that fills the buffer whenever it can is sent as 8192, 8192 and 3616 bytes, and at no point is the whole body held here.

Tests should run against a small local server. They should pin down that the four JPEG bytes arrive unchanged with a Content-Length of 4, and that a body larger than the buffer arrives complete. A source shorter than its announced length and one longer than it should each produce an IOException. An empty source with length 0 should succeed. I would also check that the source is still open afterwards, that a custom header reaches the server through all three methods, and that a null header map is still accepted. The class comment speaks of a single POST variant, so it needs to cover both.

@@ -2,11 +2,14 @@
  * Builds HttpURLConnection objects for GET and POST with a 10 s read timeout, a 15 s connect
  * timeout and a Connection: close header. Before each connection it turns off HTTP keep-alive for
  * the whole process through a system property. The header and body variants build on the plain
- * factories. The POST variant also sends the body, so its caller only has to read the response.
+ * factories. The POST variants also send the body, either as text or as a stream of known length,
+ * so their callers only have to read the response.
  */
 package com.elvavan.cnmeach.common.util.android;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,13 +25,7 @@
 			String url, HashMap<String, String> headers) throws IOException {
 		disableKeepAlive();
 		HttpURLConnection conn = createGetConnection(url);
-		// Caller headers are applied after the defaults, so a caller's Connection header replaces
-		// close. A null or empty map adds nothing.
-		if (headers != null && headers.size() > 0) {
-			for (String key : headers.keySet()) {
-				conn.setRequestProperty(key, headers.get(key));
-			}
-		}
+		applyHeaders(conn, headers);
 		return conn;
 	}
 	/**
@@ -39,11 +36,7 @@
 			String url, HashMap<String, String> headers, String body) throws IOException {
 		disableKeepAlive();
 		HttpURLConnection conn = createPostConnection(url);
-		if (headers != null && headers.size() > 0) {
-			for (String key : headers.keySet()) {
-				conn.setRequestProperty(key, headers.get(key));
-			}
-		}
+		applyHeaders(conn, headers);
 		// Headers must be set before this line, because opening the output stream connects, and
 		// setRequestProperty fails after connecting. The body is encoded with the platform's
 		// default charset, and closing the writer also closes the request stream.
@@ -53,6 +46,39 @@
 		printWriter.write(body);
 		printWriter.flush();
 		printWriter.close();
+		return conn;
+	}
+	
+	/**
+	 * Create a POST connection for the given url with the given request headers
+	 * and send the bytes of the stream as the body, without holding them all in
+	 * memory. The stream must yield exactly length bytes, otherwise an IOException
+	 * is thrown. It is not closed here. The headers should name a Content-Type.
+	 * The body cannot be sent twice, so reading the response fails with an
+	 * HttpRetryException if the server asks for a redirect or authentication.
+	 */
+	public static HttpURLConnection createPostConnectionWithStream(
+			String url, HashMap<String, String> headers, InputStream body, int length)
+			throws IOException {
+		disableKeepAlive();
+		HttpURLConnection conn = createPostConnection(url);
+		applyHeaders(conn, headers);
+		// Without a fixed length the connection would buffer the whole body to find its size.
+		conn.setFixedLengthStreamingMode(length);
+		try {
+			OutputStream out = conn.getOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = body.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closing throws if fewer than length bytes were written.
+			out.close();
+		} catch (IOException e) {
+			// The caller never gets this connection, so it has to be released here.
+			conn.disconnect();
+			throw e;
+		}
 		return conn;
 	}
 	
@@ -88,6 +114,19 @@
 	}
 	
 	/**
+	 * Sets the caller's headers on a connection that is not connected yet.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, HashMap<String, String> headers) {
+		// Caller headers are applied after the defaults, so a caller's Connection header replaces
+		// close. A null or empty map adds nothing.
+		if (headers != null && headers.size() > 0) {
+			for (String key : headers.keySet()) {
+				conn.setRequestProperty(key, headers.get(key));
+			}
+		}
+	}
+	
+	/**
 	 * Disables HTTP keep-alive globally.
 	 */
 	public static void disableKeepAlive() {
